The Q&A section on the community entrance screen does not keep its expand/collapse state consistent. If the view is rebuilt while the section is expanded, the label and arrow no longer match the list. After the fragment is recreated, the user's choice is lost. The one-row height is set only on a tap, and it is measured from a single cell, so a taller neighbour is cut off. The section should reopen as the user left it, with list, label and arrow agreeing. When collapsed, it should fit its whole first row from the first load, and after every reload.

The Q&A list has two states, and the adapter holds which one is current in isExpanded. Three things on screen must follow that flag: the list height, the text of tvQaMore and the rotation of ivQaMore. Today all three are written only inside the click handler of llPetQaMore. The observer of qaModuleDatas attaches the adapter, submits the list and shows or hides the toggle, but it never touches the height, the label or the arrow.

That matters because the adapter is lazy and belongs to the fragment, so it outlives any one view. Suppose a user expands the section and the view is destroyed and created again for the same fragment. The adapter still reports expanded, while the label, arrow and height come fresh from the layout. The label probably offers to expand, and the next tap toggles the flag to false and collapses the list. The control then does the opposite of what it says.

A recreated fragment has the other problem. It gets a new adapter, and nothing records the old flag, so I expect an expanded section to come back collapsed after a configuration change. Both problems share a cause: the state is applied as a side effect of a tap and not as something that can be rendered whenever it is needed.

The height has its own weakness. calculateRowHeight takes the first visible item of the first span and uses only that cell. In a staggered grid the four cells of a row may differ in height. Take cells of 200, 200, 240 and 200 pixels with 8 pixel margins at top and bottom. The present lines give 200 + 8 + 8 = 216, so a collapsed list cuts 40 pixels off the third cell and its margin. Taking the tallest of the first four positions gives 240 + 8 + 8 = 256, which fits the whole row.

Measuring positions 0 to 3 directly also says what is meant: collapsed shows the first row, so the first row is what counts. A list of three modules simply finds three cells, because a position without a view is skipped. Cells that have no height yet are skipped too, so margins alone cannot pass for a measurement.

The harder part is timing. Right after submitList there is nothing laid out to measure, all the more because the observer attaches the adapter again just before, which clears the list's children. Setting the collapsed height at that moment can only give an estimate. On a 1080 pixel wide screen the estimate is 270, while the row from the example needs 256. So the height has to be checked again once the cells exist.

I do that from a layout change listener on the list. If the section is collapsed and the measured row differs from the current height, the right height is posted. Posting matters, since a size change requested in the middle of a layout pass may be dropped. The posted block looks at isExpanded again, because a tap can land in between and WRAP_CONTENT must then stay. A single post after submitList would be shorter, but it would miss a row that grows later, for instance when a cell's content changes. The listener settles after one correction, since the next layout finds both values equal. This relies on the cells sizing themselves and not filling the height of the list, which is probably so but should be checked in the item layout.

The listener gets the list itself and does not go through binding. A view that is animating out can still be laid out after the fragment has let go of its binding, and the height correction has no need of anything but the list and the adapter. I also remember the last measured row. Without it, every reload of a collapsed section would jump to the 270 estimate and back to 256; with it, the height stays at 256 while the new cells are being laid out.

The fallback in calculateRowHeight also ignores rows today: it returns one quarter of the screen width whatever the argument is. For three rows on the 1080 pixel screen that is 270 where the measured branch would have scaled. Multiplying in one place at the end gives 810 and removes the difference. For the collapsed height, which asks for one row, this changes nothing.

For the fragment being recreated I use the saved instance state. The saved flag is read in onCreate and not in onViewCreated, because a view can be created several times for one fragment, and a bundle read again at that point could override a newer choice. The value then waits until more than four modules have arrived. Toggling the adapter while it is empty is something I would rather not depend on, as I only know that toggleExpandState flips the flag. If the state is saved again before the data comes, the waiting value is written back, so it is not lost.

CommunityEntranceActivity hands out a new CommunityEntranceFragment. Whether its base class keeps the restored fragment on recreation or puts a new one in its place still has to be checked; in the second case the saved flag never reaches the screen, though everything else here still holds. Keeping the flag in the view model would avoid that question, but it would spread a purely visual choice into another class and would not survive the process being killed without more work.

With rendering separated, the observer and the click handler share the same code. The tap still toggles first, since height, label and arrow all read the flag, and it still turns the arrow over 300 ms. When data arrives, the arrow is set at once, as a screen that is just appearing should not play an animation for a choice made earlier. Any running arrow animation is cancelled first so that it cannot overwrite the value. The observer also reads the flag before submitList, so a reload triggered by UPDATE_PET_INFO keeps an expanded section open even if submitting should reset it.

The number 4 appears as span count, as divisor and as threshold, and now it would also bound the measuring loop. I give it one name so these cannot drift apart. The comment in initView that lists where the fours must match then goes away. beginQaListTransition keeps its name and its empty parameter list, since RunnableDispatcher calls it, and it is still posted before the toggle. The label texts stay as they are.

Tests should pin down four things. With cells of 200, 200, 240 and 200 and margins of 8, the collapsed list settles at 256 after the first load without any tap. An expanded section whose view is created again shows WRAP_CONTENT, the collapse label and an arrow at 180. Recreating the fragment from its saved state gives the same result once ten modules arrive. And with four modules or fewer the toggle stays hidden, while a waiting state is kept until a longer list comes. A quick tap during the height correction is worth one more case, as the list must end up expanded.

@@ -3,9 +3,10 @@
  * Q&A modules in 4 columns that can collapse to one row, and training videos in 2 columns.
  * onViewCreated calls initView, subData and initListener in that order. Layout managers and
  * adapters are set first, then view-model LiveData fills the adapters, then click handlers open
- * detail, conversation, player or pet-info screens. The collapsed Q&A height is measured from a
- * laid-out item, with a quarter-screen-width fallback. Receiving "UPDATE_PET_INFO" reloads Q&A
- * modules, and each resume refreshes the unread message count.
+ * detail, conversation, player or pet-info screens. The collapsed Q&A height is the tallest cell
+ * of the first row, checked after each layout, with a quarter-screen-width fallback. The Q&A
+ * expand state is kept across reloads, new views and saved instance state. Receiving
+ * "UPDATE_PET_INFO" reloads Q&A modules, and each resume refreshes the unread message count.
  */
 package com.quanoto.pet.module.community.entrance
 
@@ -74,26 +75,42 @@
     private val videoListAdapter: PetTrainingVideoListAdapter by lazy { PetTrainingVideoListAdapter() }
 
     /**
-     * Measures the first visible item in the first span, adds its top and bottom margins, and
-     * multiplies by rows. For example, a 200px item with 8px margins gives (200+8+8)*1 = 216 for
-     * one row. Before layout, or with no items, findViewByPosition yields null and the fallback is
-     * returned without multiplying by rows.
+     * The saved Q&A expand state, waiting for more than one row of modules; null once applied.
+     */
+    private var pendingQaExpanded: Boolean? = null
+    /**
+     * The last measured Q&A row height, used while the list has no laid-out cells.
+     */
+    private var lastQaRowHeight: Int? = null
+
+    /**
+     * Height of the given number of Q&A rows. The first row is measured when it is laid out;
+     * otherwise the last measured row is used, or the estimate before any measurement. For
+     * example, a tallest cell of 240px with 8px margins gives (240+8+8)*1 = 256 for one row.
      */
     private fun calculateRowHeight(rows: Int): Int {
-        val layoutManager = binding.rvPetQa.layoutManager as StaggeredGridLayoutManager
-        val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
-        if (firstVisibleItemPositions.isNotEmpty()) {
-            val firstVisibleItemPosition = firstVisibleItemPositions[0]
-            val firstItemView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-            if (firstItemView != null) {
-                val itemHeight = firstItemView.height
-                val layoutParams = firstItemView.layoutParams as ViewGroup.MarginLayoutParams
-                val totalHeight = (itemHeight + layoutParams.topMargin + layoutParams.bottomMargin) * rows
-                return totalHeight
-            }
-        }
-        // 默认高度，如果获取不到具体的item高度
-        return estimateItemHeight()
+        val rowHeight = measureFirstRowHeight(binding.rvPetQa)
+            ?: lastQaRowHeight
+            // 默认高度，如果获取不到具体的item高度
+            ?: estimateItemHeight()
+        return rowHeight * rows
+    }
+
+    /**
+     * Tallest cell of the first row, margins included, or null while no cell is laid out.
+     */
+    private fun measureFirstRowHeight(list: RecyclerView): Int? {
+        val layoutManager = list.layoutManager ?: return null
+        var tallest = 0
+        for (position in 0 until QA_SPAN_COUNT) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (itemView.height == 0) continue
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            tallest = maxOf(tallest, itemView.height + layoutParams.topMargin + layoutParams.bottomMargin)
+        }
+        if (tallest == 0) return null
+        lastQaRowHeight = tallest
+        return tallest
     }
 
     /**
@@ -102,7 +119,7 @@
      */
     private fun calculateTotalHeight(): Int {
         val totalItems = qaTypeAdapter.itemCount
-        val rows = ceil(totalItems.toDouble() / 4).toInt()
+        val rows = ceil(totalItems.toDouble() / QA_SPAN_COUNT).toInt()
         return calculateRowHeight(rows)
     }
 
@@ -112,11 +129,10 @@
      */
     private fun estimateItemHeight(): Int {
         val screenWidth = resources.displayMetrics.widthPixels
-        val itemWidth = screenWidth / 4
+        val itemWidth = screenWidth / QA_SPAN_COUNT
         return itemWidth
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initListener() {
         binding.ivBack.clickNoRepeat {
             activity?.finish()
@@ -164,20 +180,11 @@
                 binding.rvPetQa.post {
                     beginQaListTransition()
                 }
-                // The toggle must come first, because updateRecyclerViewHeight, the label and the
-                // arrow all read isExpanded.
+                // The toggle must come first, because updateRecyclerViewHeight and renderQaToggle
+                // both read isExpanded.
                 qaTypeAdapter.toggleExpandState()
                 updateRecyclerViewHeight()
-                binding.tvQaMore.text = if (qaTypeAdapter.isExpanded) "收起更多功能" else "展开更多功能"
-                // The arrow turns to 180° when expanded and back to 0° when collapsed, over 300
-                // ms.
-                val rotation = if (qaTypeAdapter.isExpanded) 180f else 0f
-                binding.ivQaMore.apply {
-                    animate()
-                        .rotation(rotation)
-                        .setDuration(300)
-                        .start()
-                }
+                renderQaToggle(animated = true)
             }
         }
 
@@ -202,19 +209,75 @@
     }
 
     /**
-     * Expanded uses WRAP_CONTENT so every row shows; collapsed uses one measured row. Assigning
-     * layoutParams back makes the new height take effect.
+     * Expanded uses WRAP_CONTENT so every row shows; collapsed uses the height of one row.
      */
     private fun updateRecyclerViewHeight() {
-        val layoutParams = binding.rvPetQa.layoutParams
-        layoutParams.height = if (qaTypeAdapter.isExpanded) {
+        val height = if (qaTypeAdapter.isExpanded) {
             // 展开状态为 WRAP_CONTENT
             RecyclerView.LayoutParams.WRAP_CONTENT
         } else {
             // 收起状态为一行的高度
             calculateRowHeight(1)
         }
-        binding.rvPetQa.layoutParams = layoutParams
+        setQaListHeight(binding.rvPetQa, height)
+    }
+
+    private fun setQaListHeight(list: RecyclerView, height: Int) {
+        val layoutParams = list.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        // Assigning layoutParams back makes the new height take effect.
+        list.layoutParams = layoutParams
+    }
+
+    /**
+     * Called after every layout of the Q&A list, because its cells can only be measured then. The
+     * list is passed in, so a late layout does not have to reach the binding.
+     */
+    private fun correctCollapsedHeight(list: RecyclerView) {
+        if (qaTypeAdapter.isExpanded) return
+        val rowHeight = measureFirstRowHeight(list) ?: return
+        if (list.layoutParams.height == rowHeight) return
+        // Posted, since a height set during a layout pass may be ignored.
+        list.post {
+            if (!qaTypeAdapter.isExpanded) setQaListHeight(list, rowHeight)
+        }
+    }
+
+    /**
+     * Brings the adapter, the list height and the toggle to the given state after new data.
+     */
+    private fun applyQaExpandState(moduleCount: Int, expanded: Boolean) {
+        // The expand toggle appears only when there is more than one row of modules.
+        if (moduleCount > QA_SPAN_COUNT) {
+            if (qaTypeAdapter.isExpanded != expanded) {
+                qaTypeAdapter.toggleExpandState()
+            }
+            pendingQaExpanded = null
+            binding.llPetQaMore.visible()
+        } else {
+            binding.llPetQaMore.gone()
+        }
+        updateRecyclerViewHeight()
+        renderQaToggle(animated = false)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderQaToggle(animated: Boolean) {
+        binding.tvQaMore.text = if (qaTypeAdapter.isExpanded) "收起更多功能" else "展开更多功能"
+        // The arrow is at 180° when expanded and at 0° when collapsed. A tap turns it over 300 ms.
+        val degrees = if (qaTypeAdapter.isExpanded) 180f else 0f
+        binding.ivQaMore.apply {
+            if (animated) {
+                animate()
+                    .rotation(degrees)
+                    .setDuration(300)
+                    .start()
+            } else {
+                animate().cancel()
+                rotation = degrees
+            }
+        }
     }
 
     private fun beginQaListTransition() {
@@ -229,11 +292,13 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.rvPetPost.adapter = postListAdapter
 
-        // The span count of 4 matches the divisor in calculateTotalHeight and estimateItemHeight
-        // and the "> 4" threshold in subData.
-        binding.rvPetQa.layoutManager =
-            StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        binding.rvPetQa.adapter = qaTypeAdapter
+        val qaList = binding.rvPetQa
+        qaList.layoutManager =
+            StaggeredGridLayoutManager(QA_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        qaList.adapter = qaTypeAdapter
+        qaList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            correctCollapsedHeight(qaList)
+        }
 
         binding.rvPetTraining.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -331,13 +396,10 @@
         viewModel.qaModuleDatas.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 binding.rvPetQa.adapter = qaTypeAdapter
+                // A saved state that still waits wins; otherwise a reload keeps the current one.
+                val expanded = pendingQaExpanded ?: qaTypeAdapter.isExpanded
                 qaTypeAdapter.submitList(it)
-                // The expand toggle appears only when there is more than one row of 4 modules.
-                if (it.size > 4) {
-                    binding.llPetQaMore.visible()
-                } else {
-                    binding.llPetQaMore.gone()
-                }
+                applyQaExpandState(it.size, expanded)
             }
         }
 
@@ -364,6 +426,19 @@
         return super.topics().toMutableList().apply {
             add("UPDATE_PET_INFO")
         }.toTypedArray()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created again for the same fragment
+        // keeps the newer state held by the adapter.
+        savedInstanceState?.let { pendingQaExpanded = it.getBoolean(KEY_QA_EXPANDED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, so only the fragment's own state is used.
+        outState.putBoolean(KEY_QA_EXPANDED, pendingQaExpanded ?: qaTypeAdapter.isExpanded)
     }
 
     override fun onResume() {
@@ -387,4 +462,10 @@
         subData()
         initListener()
     }
+
+    private companion object {
+        /** Columns of the Q&A grid, and so the number of modules in its collapsed row. */
+        const val QA_SPAN_COUNT = 4
+        const val KEY_QA_EXPANDED = "qa_expanded"
+    }
 }
